ModelRegionAds always tells the platform that it carries no special contents, even when an ad or a coordinate inside it declares some, such as a file descriptor. What it reports should reflect everything it carries, so that code relying on that answer handles the parcel correctly.

describeContents() returns the constant 0. In the Parcelable contract that value is a bitmask of the special object kinds that an instance marshals, and the platform defines CONTENTS_FILE_DESCRIPTOR, which is 1, for file descriptors. ModelRegionAds is a container: its constructor takes list_ads and coordinates, and both travel in the same parcel. The constant is therefore only right as long as every element also answers 0, and nothing in this class ensures that. Probably the elements do answer 0 today, which would make this a latent fault, but the container should not decide the matter for them.

The elements already implement describeContents(), so the container can ask each one and combine the answers. I prefer that to returning a different constant, which would be wrong for pages whose elements hold nothing special. The combination has to be a bitwise or, because the values are flags: adding them would turn two ads that each report 1 into 2, which is a different bit. next_page and counter_map hold only strings and integers, so they contribute nothing.

Take a page with two ads that report 0 and 1, and coordinates set to null. The present method returns 0, while the new one returns 1. If both ads report 1, the present method still returns 0 and the new one returns 1. A page whose elements all report 0 gives 0 before and after, so such pages see no difference. Both lists are nullable, and a null list must count the same as an empty one, so a page with neither ads nor coordinates also stays at 0.

A test should pin down the mixed case, the case of two elements with the same flag, a flag that comes only from coordinates, and null lists. The parcel layout needs no change, since writeToParcel and CREATOR do not have to agree on anything new. The method now walks both lists on each call, which is cheap for one page of ads. The header comment should also state the rule, so that a nested field added later is included in the mask.

@@ -2,7 +2,8 @@
  * Carries one page of region ads across a Parcel: the next-page value, an optional ad list, a
  * string-to-count map and an optional coordinates list. writeToParcel and CREATOR must walk the
  * fields in the same order, because the parcel holds no field names. Each nullable list is
- * preceded by a flag, 0 for null and 1 for present, followed by its size.
+ * preceded by a flag, 0 for null and 1 for present, followed by its size. describeContents must
+ * cover every field that holds other Parcelables, because their contents end up in this parcel.
  */
 package pt.soldatro.core.models
 
@@ -15,7 +16,20 @@
 @Keep
 class ModelRegionAds(val next_page: String?, val list_ads: List<AdDetailsApiModel>?, val counter_map: Map<String, Int>, val coordinates: List<CoordinatesApiDTO>?) : Parcelable {
 
-    override fun describeContents() = 0
+    // The ads and coordinates are written into this object's parcel, so any special contents they
+    // declare (a file descriptor, for example) are carried by this object as well. The values are
+    // bit flags and are combined with or, never added: two ads that each report 1 still give 1.
+    override fun describeContents(): Int {
+        // A null list contributes nothing, the same as an empty one.
+        val adContents = list_ads.orEmpty().fold(0) { contents, ad ->
+            contents or ad.describeContents()
+        }
+        val coordinateContents = coordinates.orEmpty().fold(0) { contents, coordinate ->
+            contents or coordinate.describeContents()
+        }
+        // next_page and counter_map hold only strings and integers, which need no flag.
+        return adContents or coordinateContents
+    }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(next_page)
